The number database is filled by copying a bundled asset over the file the base class has just created or upgraded. If that copy fails, or the process dies before it finishes, the file can be left empty, half written or out of date while already carrying the current version number. The next start then sees nothing to do, so number descriptions stay broken for good. An unfinished copy should be picked up again on a later start, and a failed one should leave the existing database file intact. Normal installs and updates should behave as they do now.

The repository treats its SQLite file as something to be swapped whole. The base class opens numbers.db asking for version 2, and when the stored file is missing or older it calls onCreate or onUpgrade. Neither builds any schema; each only sets needsCopy to true. The getter that triggered the open then reaches the copy, which closes the connection, writes the asset straight onto the database path and opens the result again.

The weak point is where the request lives. needsCopy is a plain field that starts at false in every process. The version number, by contrast, is stored in the file itself, and SQLiteOpenHelper commits it as soon as onCreate or onUpgrade returns, before a single byte of the asset has been copied. So the durable record says the work is done while the only record that says otherwise sits in memory.

Take a first launch where the process is killed just after that commit. The file on disk is empty but has version 2. In the next process needsCopy is false, the base class compares 2 with 2 and calls neither callback, and copyDatabaseFromAssets would return at its first check even if it were reached. No later launch brings the asset in, and any query for the asset's tables probably fails because they do not exist. The comment on copyIfNeeded promises that the next open tries again, which holds only while the same process lives.

The second weakness is the write itself. FileOutputStream truncates the database file on opening, and the bytes then go in piece by piece. An IOException halfway, say on a full disk, leaves a fragment where a usable older database may have been. On an upgrade from version 1 that is worse than doing nothing, because the old rows would probably have gone on answering lookups until a later attempt succeeded.

I want the request to be as durable as the version number, so I record it in a small empty file, numbers.db.pending, next to the database. Its existence is the whole message. The field stays, because it is cheap to test on every open, but it now starts from whether that file exists. A process that inherits an unfinished copy therefore begins with needsCopy true and does the work at its first open, even though no callback fires.

The timing of the marker matters. SQLiteOpenHelper runs both callbacks inside a transaction and sets the new version in that same transaction, so creating the marker from the callbacks puts it on disk before the version is committed. A kill between the two leaves a marker and an old version, which simply means the callback runs again. The harmful order, a committed version with no trace of the request, no longer arises from a process being killed.

For the write I stage the asset in a separate file, numbers.db.new, and only when it is complete do I close the held connection and rename it over numbers.db. Both names come from getDatabasePath, so they share a directory and the rename replaces the target in one step. The staged bytes are synced before that, so a complete name should not end up pointing at incomplete content. A staged file left behind by a kill needs no special cleanup, since the next attempt truncates it.

I considered setting the stored version back to 0 when the copy fails, which would need no extra file. It handles an exception but not a killed process, because nothing runs then to put the version back. Raising the requested version would force one fresh copy on existing installs, yet the same gap would open again during that copy. Throwing from onCreate would roll the version back, but the first getter would then throw to callers who today get a database back when a copy fails.

Failure handling keeps its present shape. If staging throws, the partial staged file is deleted and the exception goes on to copyIfNeeded, with the held connection still open and the database file untouched. If the rename returns false, the connection has already been closed, so I delete the staged file and throw an IOException, and the fallback described above copyIfNeeded, which goes through the base getter, opens the existing file again. In both cases the field and the marker remain, so later opens retry.

The request is still cleared only after the reopen succeeds, and that order has a further reason. If the asset carries a lower version than the one requested, the reopen itself calls onUpgrade, or onCreate for version 0, and raises the request once more. Clearing afterwards wipes that second request as well, exactly as setting the field to false does today. If deleting the marker fails, the next process copies the asset once more, which is wasteful but harmless.

Creating the marker can itself fail with an IOException. I catch that inside the helper and print the stack trace, in the way this class already treats a failed copy, and carry on with needsCopy set. That leaves the process with the same guarantee as today and keeps onCreate and onUpgrade from raising a new kind of error out of a getter. SmsFilter and the list views obtain this repository through getInstance, so a new exception there would travel far.

Running the earlier example through the new code gives a different second launch. The first process creates numbers.db.pending, commits version 2 and dies. The second finds the marker, starts with needsCopy true, opens the empty file without any callback, stages the asset, renames it, reopens and removes the marker. For an upgrade from version 1 with a disk that fills up, numbers.db keeps its old rows under version 2, the staged fragment is gone, and the marker makes a later open try again.

There are costs and limits. During the copy the old file and the new one exist side by side, so a little more free space is needed than before. An install that is already stuck with an empty version 2 file has no marker, and this does not repair it; telling such a file from a good one would mean inspecting its tables, which I leave as a separate question. Whether descriptions remembered from the old file should be dropped after a retry in the same process also still has to be checked.

A test should pin down the restart. It can place an empty version 2 numbers.db and a numbers.db.pending file, build a fresh repository, and expect the bundled tables to be readable and the marker to be gone. A second should make the asset stream throw partway and check that the existing database file still opens with its rows, that no staged file remains and that the marker does. A third should cover a clean first open, ending with neither helper file present, and a later open that leaves the database file unmodified.

@@ -1,8 +1,10 @@
 /*
  * Maps phone numbers to a line type and place name using a SQLite database whose file is replaced
  * wholesale by a bundled asset. Every open goes through the overridden getters. The base open runs
- * onCreate or onUpgrade, and those only raise needsCopy. copyIfNeeded then closes that connection,
- * overwrites the file from assets and reopens it. findByPhoneNumber handles presentation, short
+ * onCreate or onUpgrade, and those only request a copy, in needsCopy and in a marker file that
+ * outlives the process. copyIfNeeded then stages the asset beside the database, closes that
+ * connection, renames the staged file into place and reopens it. A copy that was cut short is
+ * picked up again by the next process. findByPhoneNumber handles presentation, short
  * codes and international numbers first. It then splits a domestic number with libphonenumber and
  * looks up its prefixes, keeping domestic results in a process-wide map keyed by normalized
  * digits.
@@ -21,6 +23,7 @@
 import app.service.CountryCodeRepository.Country
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -37,10 +40,23 @@
 class PhoneNumberDescriptionRepository protected constructor(private val context: Context) : SQLiteOpenHelper(context, "numbers.db", null, 2), CountryCodeRepository {
 
     /**
-     * Raised by onCreate or onUpgrade while the base class opens the file, and read and cleared by
-     * the copy methods under the instance lock.
-     */
-    private var needsCopy: Boolean = false
+     * Present from the moment the base class asks for the asset until a copy has finished, so a
+     * request outlives the process that made it. Only its existence matters; it stays empty.
+     */
+    private val copyMarker: File = context.getDatabasePath("numbers.db.pending")
+
+    /**
+     * Takes the asset while it is being written. It sits in the same directory as the database,
+     * which lets a rename put it in place in one step.
+     */
+    private val stagedFile: File = context.getDatabasePath("numbers.db.new")
+
+    /**
+     * Starts out true when an earlier process left its copy unfinished. Raised by onCreate or
+     * onUpgrade while the base class opens the file, and read and cleared by the copy methods under
+     * the instance lock.
+     */
+    private var needsCopy: Boolean = copyMarker.exists()
 
     /**
      * Exact match on the normalized prefix; the stored type code goes through LineType.fromCode,
@@ -205,8 +221,9 @@
     }
 
     /**
-     * If the copy throws, the database closed for the copy is opened again and returned, and
-     * needsCopy stays true, so the next open tries again.
+     * If the copy throws, the database file is still as the base class left it and is returned
+     * open. Both needsCopy and the marker stay, so the next open tries again, in this process or
+     * in a later one.
      */
     private fun copyIfNeeded(alreadyOpened: SQLiteDatabase): SQLiteDatabase {
         if (this.needsCopy) {
@@ -227,8 +244,9 @@
     }
 
     /**
-     * The held connection is closed before its file is overwritten, the base getter reopens the
-     * new file, and needsCopy is cleared only after that reopen succeeds.
+     * The asset is staged in full while the held connection stays open. Only then is the connection
+     * closed and its file replaced; the base getter reopens the new file, and the request is
+     * cleared only after that reopen succeeds.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -236,22 +254,66 @@
         if (!this.needsCopy) {
             return alreadyOpened
         } else {
+            stageAsset()
             alreadyOpened.close()
 
-            // The asset is written over the database path, replacing the file the base class just
-            // created or upgraded.
+            // The rename replaces the file the base class just created or upgraded; when it fails,
+            // that file is still whole.
+            if (!stagedFile.renameTo(this.context.getDatabasePath("numbers.db"))) {
+                stagedFile.delete()
+                throw IOException("Could not move the staged database into place")
+            }
+
+            // An asset with a lower version makes this reopen request a copy once more, which is
+            // why the request is cleared afterwards.
+            return super.getWritableDatabase().also {
+                clearCopyRequest()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to stagedFile, over anything an interrupted attempt left there, and
+     * removes the partial file when writing fails.
+     */
+    @Throws(IOException::class)
+    private fun stageAsset() {
+        try {
             context.assets.open("numbers.db").use { input ->
-                FileOutputStream(this.context.getDatabasePath("numbers.db")).use { output ->
+                FileOutputStream(stagedFile).use { output ->
                     Logger.verbose(PhoneNumberDescriptionRepository::class.java, "Going to copy database.")
                     copyStream(input, output)
+                    // The content has to reach storage before the rename makes it the database.
+                    output.fd.sync()
                     Logger.verbose(PhoneNumberDescriptionRepository::class.java, "Database is now copied.")
                 }
             }
-
-            return super.getWritableDatabase().also {
-                this.needsCopy = false
-            }
-        }
+        } catch (e: IOException) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Called from onCreate and onUpgrade, which run inside the transaction of the base class, so
+     * the marker exists before the new version number is committed.
+     */
+    private fun requestCopy() {
+        this.needsCopy = true
+        try {
+            copyMarker.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker the request still holds for the life of this process.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A marker that cannot be deleted only makes the next process copy the asset again.
+     */
+    private fun clearCopyRequest() {
+        copyMarker.delete()
+        this.needsCopy = false
     }
 
     /**
@@ -274,16 +336,16 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         Logger.verbose(PhoneNumberDescriptionRepository::class.java, "onCreate(SQLiteDatabase db)")
-        this.needsCopy = true
+        requestCopy()
     }
 
     /**
      * Any version step replaces the whole file with the asset, so no rows of the old file are
-     * kept.
+     * kept once the copy succeeds; until then the old rows stay readable.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger.verbose(PhoneNumberDescriptionRepository::class.java, "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)")
-        this.needsCopy = true
+        requestCopy()
     }
 
     /**
